Several checks in the sticker tests measure only one direction, so they would still pass if a sticker came out the wrong shape. The symbol's size is probed only to the right of its centre. The gallery photo's "outside" probe sits at a corner that lies outside on width alone, so a square photo would satisfy it just as well as a 50 by 30 one. The saved-picture check looks only for the top frame line, and the birthday pinch checks only the horizontal scale. Each measurement should pin both axes, so that stretched or unmoved stickers and a stray vertical frame line fail the tests.

The editor test measures stickers by tapping. `hits` sends a zero-length drag and reports whether ACTION_DOWN was taken. After `addSymbol` it probes `cx + 60` and `cx + 70` on the centre row only. After the pinch it probes `cx + 40` and `cx + 28` on the row `cy - 40` only. Every size statement in the comments ("128 px", "halves it to 64 px") is therefore checked along the width alone. A symbol that kept its height, or scaled only horizontally, would pass.

The drag check has a similar gap. After dragging up by 40 the test asserts only that `cy - 100` is covered. A sticker that grew upward without moving would also cover that point. The moved symbol's bottom sits at cy + 24, so cy + 40 is covered before the drag and must be free after it. Probing there shows the symbol really left its old place.

The gallery photo is the clearest case. The comment promises half extents of 25 and 15. The only outside probe is (27, 17), and 27 already exceeds 25, so the probe says nothing about the height. A 100 by 60 picture shown as 50 by 50, for instance because its real size was lost on decode, would still pass. I keep the corner probe and add one probe per axis. (27, 0) misses on width, and (0, 17) misses only if the height really is 30. Together with the inside probe at (23, 13), both extents are pinned. The symbol now spans cy - 72 to cy - 8, so neither new probe can land on it. The same holds for the symbol itself. After the pinch its centre is at cy - 40 with half size 32, so cy - 68 must hit and cy - 80 must miss on the centre column. Before the drag, (cx, cy + 60) hits and (cx, cy + 70) misses, mirroring the horizontal pair.

I probe along the axes through the centre rather than at diagonal corners. The saved-picture comment calls the symbol round, and a hit area might follow its shape or its box. On the axes the two agree, so the new probes hold either way.

The saved-picture test has the same one-sidedness. It reads five rows around the top edge at x = width/2 - 60 and finds no green there, but the frame's left edge is never looked at. A frame that leaked only its vertical lines would go unnoticed. The left edge runs at width/2 - 64, which is `x - 4`. I choose the row height/2 - 60, which is `y + 4`, the top-edge offsets turned by a quarter. That point is about 88 px from the centre, well beyond the round symbol's radius of 64, exactly like the existing top-edge point. So I read five columns there and require green under 100. I also check blue above 200 at three pixels inside the edge, as the existing check does below the top edge, so a misaligned column cannot pass by accident.

For the birthday photo, the pinch goes from 60 px apart to an end vector of (120, 40). Today only `getScaleX` is checked against 2.108. A listener that scales uniformly must give the same value for `getScaleY`. Checking it catches a listener that stretches the photo in one direction, and the comment should say the scale applies on both axes.

Some probes need care so they do not disturb each other. Every miss probe is a tap on empty space and moves nothing. Every hit probe is a zero-length drag, so the geometry the later checks rely on stays put. None of the new points fall on the other sticker at the moment they are probed.

No helper changes, and no existing assertion is dropped or loosened. The original corner probe for the photo stays alongside the new per-axis ones. The comments that describe what the probes prove are rewritten, so they no longer claim that (27, 17) pins both half extents.

@@ -144,25 +144,34 @@
         assertEquals(editor.getAssets().list("symbol").length, strip.getChildCount());
         addSymbol(editor);
         assertTrue(hits(stickers, cx + 60, cy)); // 128 px, in the middle
-        // Half of 128 is 64, so 60 from the centre is inside and 70 is outside.
+        // Half of 128 is 64, so 60 from the centre is inside and 70 is outside. Both axes are
+        // probed on their own, so neither the width nor the height is taken on trust.
         assertFalse(hits(stickers, cx + 70, cy));
+        assertTrue(hits(stickers, cx, cy + 60));
+        assertFalse(hits(stickers, cx, cy + 70));
 
         // Dragging up by 40 moves the symbol's centre to cy - 40. Its top at cy - 104 then covers
-        // cy - 100.
+        // cy - 100, and its bottom at cy + 24 leaves cy + 40, which it covered before the drag.
         drag(stickers, cx, cy, 0, -40);
         assertTrue(hits(stickers, cx, cy - 100));
+        assertFalse(hits(stickers, cx, cy + 40));
         pinch(stickers, cx, cy - 40, 80, 40, 0); // halves it to 64 px
-        // Half of 64 is 32, so 40 to the right misses and 28 hits.
+        // Half of 64 is 32, so 40 from the centre misses and 28 hits, both to the right and above.
         assertFalse(hits(stickers, cx + 40, cy - 40));
         assertTrue(hits(stickers, cx + 28, cy - 40));
+        assertFalse(hits(stickers, cx, cy - 80));
+        assertTrue(hits(stickers, cx, cy - 68));
 
         // The symbol now spans cy - 72 to cy - 8, so the checks below at the centre see only the
-        // photo. Half extents of 25 and 15 put (23, 13) inside and (27, 17) outside.
+        // photo. Half extents of 25 and 15 put (23, 13) inside. The corner (27, 17) lies outside
+        // on width alone, so each axis is also probed past its own edge: 27 across and 17 down.
         editor.findViewById(R.id.add_img).performClick();
         editor.findViewById(R.id.btn_gallery).performClick();
         pickPhoto(editor, 100, 60);
         assertTrue(hits(stickers, cx + 23, cy + 13)); // half size: 50 by 30
         assertFalse(hits(stickers, cx + 27, cy + 17));
+        assertFalse(hits(stickers, cx + 27, cy));
+        assertFalse(hits(stickers, cx, cy + 17));
     }
 
     /** A selected sticker's white frame stays out of the saved JPEG. */
@@ -190,6 +199,15 @@
             // Green under 100 across five rows therefore means no frame.
             assertTrue(Color.green(saved.getPixel(x, y + dy)) < 100);
         }
+        // The frame's left edge runs at x - 4. The row 60 above the centre (y + 4) is the top-edge
+        // point turned a quarter, again beside the round symbol. Three pixels right of the edge is
+        // blue background.
+        int left = x - 4, row = y + 4;
+        assertTrue(Color.blue(saved.getPixel(left + 3, row)) > 200);
+        for (int dx = -2; dx <= 2; dx++) {
+            // Five columns across the left edge, where a vertical frame line would show its green.
+            assertTrue(Color.green(saved.getPixel(left + dx, row)) < 100);
+        }
     }
 
     /** From a cake to the birthday editor: list stickers, and the photo under fingers. */
@@ -225,9 +243,11 @@
         drag(decor, x, y, 30, 20);
         assertEquals(30f, user.getTranslationX(), 0.5f);
         assertEquals(20f, user.getTranslationY(), 0.5f);
-        // 60 px apart to 120 by 40: scale 126.5 / 60, turned atan(40 / 120) = 18.4 degrees.
+        // 60 px apart to 120 by 40: scale 126.5 / 60 on both axes, turned atan(40 / 120) = 18.4
+        // degrees.
         pinch(decor, x + 30, y + 20, 60, 120, 20);
         assertEquals(2.108f, user.getScaleX(), 0.01f);
+        assertEquals(2.108f, user.getScaleY(), 0.01f);
         assertEquals(18.43f, user.getRotation(), 0.1f);
 
         editor.findViewById(R.id.bdstickers).performClick();
